The suggestion request validator applies one fixed set of query limits to every flow that uses it: at most 256 characters after trimming and at most 16 tokens. A flow that wants tighter or looser limits cannot have them, and none can demand a minimum length, so a query of only spaces is always accepted. Let whoever sets up the validator choose the minimum length, maximum length and token limit. Limits that make no sense should be refused at setup, and a query below the minimum should get its own message. Validators set up as today must behave exactly as before.

The validator's limits are two private constants, 256 for the trimmed length and 16 for the token count, and the checks in validateQuery compare against them directly. Nothing about an instance can influence those comparisons, so every place that creates a validator gets the same policy whether or not it suits that flow.

That matters because there is more than one flow. Both DefaultSuggestionCommandFactory and UnificationSuggestionCommandFactory add a plain new RequestValidator() to their preprocess commands. The two probably face different traffic and different backends, so it is reasonable for one of them to want a shorter maximum or fewer tokens without forcing that on the other.

There is also a gap at the low end. The emptiness check uses StringUtils.isEmpty, which is true only for null or the empty string, and the comment beside it says outright that a query of only spaces gets through. After trimming it has length 0, which is not over 256, and it splits into zero tokens, which is not over 16. For suggestions, a very short query is often not worth the work, yet there is no lower bound to switch on.

I want the limits to be values of the instance, given at construction and held in final fields. The no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one, and it delegates with the defaults: a minimum of 0, a maximum of 256 and 16 tokens. Both factories therefore compile unchanged and get the same results. The constants stay private, so giving them a DEFAULT_ prefix affects nobody outside the class, and it says what they now are.

One alternative is to replace isEmpty with a blank check. That would close the whitespace gap in one line, but it would start rejecting requests that are accepted today, for every flow at once. Since the current comment records the acceptance as known behaviour, I prefer to leave it as the default and let a flow opt out of it with a minimum of 1. Setters are another route, but a command whose limits can move after it has been placed in a flow is harder to reason about than one fixed at creation.

Take a query of three spaces. Under the present lines it passes isEmpty, trims to length 0 and is accepted. Under the new lines a validator built without arguments compares 0 < 0, which is false, and accepts it as before. One built with a minimum of 1 compares 0 < 1 and throws InvalidRequestException with "query is too short". With a minimum of 2, the query "a " trims to one character and is turned away in the same manner, while "ab" goes on to the other checks.

Now take "cheap flights to new york", which is 25 characters and five tokens. Today it is accepted, and it stays accepted under the defaults. A validator built with limits 0, 256 and 4 lets it past both length checks, then finds five tokens against a limit of four and throws the existing "invalid query". The upper bounds keep that text because the failures are the same ones as before; only the new lower bound needs wording of its own, and a flow that sets a minimum will probably want to tell a query still being typed from one that is too long.

Bounds stay inclusive on both sides. A trimmed query exactly as long as the minimum or the maximum is valid, because the comparisons are strict, and the same holds for the token count. The minimum counts characters left after StringUtils.trim, just as the maximum does, so padding cannot help a short query reach it. Null and the empty string still fail earlier with their current message, whatever the minimum is.

Bad limits should fail where they are written, not on the first request. A negative minimum, a maximum below 1, a minimum above the maximum or a token limit below 1 gives an IllegalArgumentException from the constructor. I use that and not InvalidRequestException because the mistake lies in the setup and not in a request. Three int parameters in a row can still be passed in the wrong order, and not every swap trips these checks, so the Javadoc on the constructor describes each one.

Several comments stop being true without adjustment. The header states 256 and 16 as absolute rules, so it should present them as defaults. The remark on the whitespace query needs the condition that no minimum is set, and the example of 300 characters trimming to 298 holds only for the default maximum.

A test should pin the defaults first: three spaces accepted, 256 trimmed characters accepted and 257 rejected, 16 tokens accepted and 17 rejected. Then, with custom limits, it should check a query exactly at each bound and one step beyond it, the "query is too short" message for a blank query with a minimum of 1, and an IllegalArgumentException for each kind of senseless limit.

@@ -2,8 +2,9 @@
  * Rejects a malformed suggestion request with InvalidRequestException, checking in a fixed order:
  * the three wrappers, then the request, then the query. The wrappers are checked before getRequest
  * is called, so a missing wrapper gets its own message and is never dereferenced. The query must
- * be non-empty, at most 256 characters once trimmed, and split into at most 16
- * whitespace-separated tokens.
+ * be non-empty, and once trimmed it must keep within a minimum and a maximum length and split into
+ * a limited number of whitespace-separated tokens. These limits can be chosen per instance; the
+ * defaults are no minimum, at most 256 characters and at most 16 tokens.
  */
 package com.fenvovel.onboard.search.autosuggest.commands;
 
@@ -27,12 +28,51 @@
      * The length is measured after trimming, so leading and trailing whitespace does not count
      * toward the limit.
      */
-    private static final int MAX_QUERY_LENGTH = 256;
+    private static final int DEFAULT_MAX_QUERY_LENGTH = 256;
+
+    /**
+     * Zero means no minimum, so a query of only spaces is accepted by default.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     /**
      * Runs of whitespace between words do not add empty tokens to this count.
      */
-    private static final int MAX_TOKEN_COUNT = 16;
+    private static final int DEFAULT_MAX_TOKEN_COUNT = 16;
+
+    private final int minQueryLength;
+    private final int maxQueryLength;
+    private final int maxTokenCount;
+
+    /**
+     * Creates a validator with the default limits.
+     */
+    public RequestValidator()
+    {
+        this(DEFAULT_MIN_QUERY_LENGTH, DEFAULT_MAX_QUERY_LENGTH, DEFAULT_MAX_TOKEN_COUNT);
+    }
+
+    /**
+     * Creates a validator with its own limits, all of them inclusive.
+     *
+     * @param minQueryLength fewest characters allowed after trimming, 0 for no minimum
+     * @param maxQueryLength most characters allowed after trimming, at least 1
+     * @param maxTokenCount most whitespace-separated tokens allowed, at least 1
+     */
+    public RequestValidator(int minQueryLength, int maxQueryLength, int maxTokenCount)
+    {
+        if (minQueryLength < 0 || maxQueryLength < 1 || minQueryLength > maxQueryLength)
+        {
+            throw new IllegalArgumentException("invalid query length limits");
+        }
+        if (maxTokenCount < 1)
+        {
+            throw new IllegalArgumentException("invalid token count limit");
+        }
+        this.minQueryLength = minQueryLength;
+        this.maxQueryLength = maxQueryLength;
+        this.maxTokenCount = maxTokenCount;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -56,23 +96,27 @@
     private void validateQuery(SuggestionRequest request) throws SearchFlowException
     {
         String query = request.getQuery();
-        // This is true only for null or ""; a query of only spaces passes here, trims to "", has
-        // length 0 and splits into zero tokens, so it is accepted.
+        // This is true only for null or ""; a query of only spaces passes here, trims to "" and has
+        // length 0, so it is accepted unless a minimum length is set.
         if (StringUtils.isEmpty(query))
         {
             throw new InvalidRequestException("null query or query is emtpy");
         }
         query = StringUtils.trim(query);
-        // Example: 300 characters with two leading spaces trims to 298, which is over 256 and is
-        // rejected.
-        if (query.length() > MAX_QUERY_LENGTH)
+        if (query.length() < minQueryLength)
+        {
+            throw new InvalidRequestException("query is too short");
+        }
+        // Example: 300 characters with two leading spaces trims to 298, which is over the default
+        // maximum of 256 and is rejected.
+        if (query.length() > maxQueryLength)
         {
             throw new InvalidRequestException("invalid query");
         }
         // Example: "a  b c" splits into three tokens, because consecutive spaces act as one
         // separator.
         String[] tokens = StringUtils.split(query);
-        if (tokens.length > MAX_TOKEN_COUNT)
+        if (tokens.length > maxTokenCount)
         {
             throw new InvalidRequestException("invalid query");
         }
